When the power saving tab is opened from the cluster properties, it shows only a checkbox. An administrator cannot tell whether an unchecked box means a stored "off", nothing stored, or a value the tab does not understand, and a stored value that is not a number makes loading fail. Outside the wizard, the tab should show the stored setting, the policy default and what Apply would store, and let the user go back to the last loaded or applied choice. In either mode, an unrecognised value should leave the checkbox alone and be logged.

The whole tab is one checkbox over the key held in pathUse, and the checkbox has only two positions while the stored string has at least four meanings. It can be "1", "0", missing or blank, or something else entirely. valueSet squeezes all of these into selected or not selected, and only the log ever hears about the missing case. For a cluster setting that changes CPU behaviour, that is too little for the person looking at the dialog.

The unrecognised case is the worst of them. valueSet passes the string straight to Integer.parseInt and switches on the result. With "2" the switch lands in an empty default, so on first load the box simply stays cleared and looks exactly like a stored "0". With "abc" parseInt throws NumberFormatException, nothing in valueSet catches it, and init, which loads the value before taking its snapshot, does not get to finish.

There is a second gap around undoing a choice. Initialize calls valueSet(true), so it goes to the policy value, not to what is stored. If the stored value is "1", the policy is "0" and the user presses Initialize out of curiosity, the box becomes cleared and nothing on the tab says what it was before. The tab already keeps that knowledge in jCheckBoxUserCpuBK, but it only uses it to decide whether to enable Apply.

So I want two visible things: a small status area under the checkbox with three lines, and a Revert button beside Initialize. The lines give the stored setting, the policy default, and what Apply would store whenever that differs from the stored setting. Revert puts the checkbox back to the snapshot. Both belong to editing an existing value, so I build them only when the tab is not in wizard mode; the wizard loads the policy value and has no stored value worth comparing against.

To describe a value I first need it classified apart from the checkbox. I split the reading out of valueSet into readState, which returns on, off, unset or unknown. It maps parsed numbers explicitly and never returns the parsed integer itself, because unset and unknown use negative constants and a stored "-1" must come out as unknown, not as unset. A NumberFormatException also becomes unknown. The string still goes to parseInt untrimmed, so " 1" counts as unrecognised where it throws today, and "01" still reads as on.

valueSet keeps its contract for the cases that work now. Unset still logs the same message at level 1 and clears the box, "1" selects it and "0" clears it. For an unknown value the box stays where it is, which is what "2" does at present, and "abc" now joins it. I log that case as well, since in wizard mode there is no status line and swallowing the exception silently would hide a broken policy completely.

One alternative is to treat an unknown value as off and carry on. That would make the tab claim something about the configuration that is not true, and Initialize with a broken policy would silently clear a selected box. Leaving the box alone and naming the problem is more honest. Refusing to apply over an unknown value is another option, but then the tab could not repair the value, which is probably the first thing the administrator wants to do.

The line about Apply compares the stored state with what applyCB would write, not the checkbox with the snapshot. The difference matters for unset and unknown values. Take a stored "2": at present the user sees a cleared box and nothing more. With the status area the lines read "Stored setting: Not recognized" and "After Apply: Off", because applyCB writes "0" for a cleared box. If the two states agree, the line holds a single blank so the layout does not jump.

Revert, by contrast, is about the user's own choice, so it follows the snapshot. It is enabled only while the checkbox differs from jCheckBoxUserCpuBK. In the "2" example it starts disabled; one click on the box turns the line into "After Apply: On" and enables Revert; pressing it clears the box, brings back "After Apply: Off" and disables the button again. I move the focus to the checkbox at that point, since a button that has just been disabled is a poor place to leave it.

It is tempting to let Revert also disable Apply. The button is not this tab's own, though: the cluster properties dialog creates the tab with false and passes in its own jButtonApply. Other tabs in that dialog probably enable the same button, and turning it off from here could strand their changes. The existing handlers only ever enable it, and I keep to that. The cost is an Apply that may rewrite the same value, which is harmless.

After applyCB runs, the stored line has to follow. I could read the key again, but that depends on getProperty returning a value that has only just been set, and I would rather not lean on that. applyCB knows precisely what it writes, so it sets storedState first and writes that number as a string. The stored strings stay "1" and "0", the snapshot is taken as before, and then the status is refreshed, which empties the Apply line and disables Revert.

For the texts I do not send new names through CalnotiaI18N.setBundle, because I do not know how it treats a key the bundle lacks. statusText looks the key up in the resource bundle itself and falls back to English when it is absent, so the tab works before any translation exists. The keys start with "TabClusPowerSav." and translators can add them later. The R mnemonic on Revert still has to be checked against the ones the dialog uses.

The refresh has to happen wherever the checkbox or the stored state moves: at the end of loading, after Apply, and in the Initialize, checkbox and Revert handlers. In the Initialize handler it sits before the early return for an equal snapshot. Otherwise, clicking the box and then using Initialize to land back on the snapshot would leave a stale line and an enabled Revert. statusSet returns at once in wizard mode, so applyCB can call it without a condition of its own.

A test should open the tab with stored values "1", "0", null, "2", "-1" and "abc" and check the box and the three lines for each, with no exception in any case. It should then toggle, revert and confirm that Apply is still enabled, apply from "2" and expect "0" to be written and the stored line to read "Off". In wizard mode it should check that neither the status lines nor Revert appear, and that a policy of "abc" is logged and leaves the box cleared.

@@ -5,7 +5,9 @@
  * the panel keeps the shared apply button and head and runs init, which loads the checkbox and
  * records its state as a snapshot. applyCB writes the checkbox back to the configuration. The
  * checkbox and the Initialize button turn on the shared apply button only when the tab is not in
- * wizard mode.
+ * wizard mode. Outside wizard mode the tab also shows the stored setting, the policy default and
+ * the value that Apply would store, and offers a Revert button that puts the checkbox back to the
+ * snapshot.
  */
 package lanlera;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -57,7 +60,7 @@
         private String  pathUse    = pathCpufreq + "/" + "use";
 	/**
 	 * The checkbox state as last loaded or applied; the Initialize handler compares against it to
-	 * decide whether anything is left unapplied.
+	 * decide whether anything is left unapplied, and the Revert button restores it.
 	 */
 	private boolean jCheckBoxUserCpuBK = false;
 	/**
@@ -65,6 +68,18 @@
 	 */
 	private final static int CLP_USECPU_ON = 1;
 	private final static int CLP_USECPU_OFF = 0;
+	/**
+	 * Results of readState for a value that is missing or blank, and for one that is neither on nor
+	 * off. They are never stored.
+	 */
+	private final static int CLP_USECPU_UNSET = -1;
+	private final static int CLP_USECPU_UNKNOWN = -2;
+	/**
+	 * What the configuration and the policy hold, as one of the CLP_USECPU constants. Both are read
+	 * in init outside wizard mode; applyCB updates the stored one.
+	 */
+	private int storedState = CLP_USECPU_UNSET;
+	private int policyState = CLP_USECPU_UNSET;
 
         /**
          * Assigned in init: this panel in wizard mode, otherwise the owner dialog returned by the
@@ -89,6 +104,16 @@
         private BorderLayout borderLayout5 = new BorderLayout();
         private JCheckBox jCheckBoxUserCpu = new JCheckBox();
         Border border2 = BorderFactory.createEmptyBorder(10, 0, 0, 0);
+        /**
+         * The status lines and the Revert button, shown only outside wizard mode.
+         */
+        private JPanel jPanelStatus = new JPanel();
+        private GridLayout gridLayout2 = new GridLayout();
+        private Border border3 = BorderFactory.createEmptyBorder(5, 20, 0, 0);
+        private JLabel jLabelStored = new JLabel();
+        private JLabel jLabelPolicy = new JLabel();
+        private JLabel jLabelNext = new JLabel();
+        private JButton jButtonRevert = new JButton();
 
 
         /**
@@ -110,6 +135,7 @@
         private void jbInit() throws Exception  {
           // Layout: jPanel1 fills the center and holds a 1x1 grid (jPanel4) that wraps jPanel5
           // with the checkbox; jPanel3 at the bottom holds the right-aligned Initialize button.
+          // Outside wizard mode jbInitStatus adds the status lines and the Revert button.
           // The texts set here may be replaced in init by CalnotiaI18N.setBundle.
           border1 = BorderFactory.createEmptyBorder(0,10,0,5);
 
@@ -146,7 +172,35 @@
          jPanel5.add(jCheckBoxUserCpu, BorderLayout.CENTER);
           add(jPanel3, BorderLayout.SOUTH);
           jPanel3.add(jButtonInitialize, null);
-
+          if ( !wizard ) {
+              jbInitStatus();
+          }
+
+        }
+        /**
+         * Puts the status lines under the checkbox and the Revert button next to Initialize. The
+         * lines get their texts in statusSet.
+         */
+        private void jbInitStatus() {
+          jPanelStatus.setLayout(gridLayout2);
+          gridLayout2.setColumns(1);
+          gridLayout2.setRows(3);
+          jPanelStatus.setBorder(border3);
+          jPanelStatus.add(jLabelStored, null);
+          jPanelStatus.add(jLabelPolicy, null);
+          jPanelStatus.add(jLabelNext, null);
+          jPanel5.add(jPanelStatus, BorderLayout.SOUTH);
+
+          jButtonRevert.setText("Revert(R)");
+          jButtonRevert.setMnemonic('R');
+          jButtonRevert.setEnabled(false);
+          jButtonRevert.addActionListener(new java.awt.event.ActionListener()
+						      {
+							  public void actionPerformed(ActionEvent e) {
+							    jButtonRevert_actionPerformed(e);
+							  }
+						      });
+          jPanel3.add(jButtonRevert, null);
         }
 	/**
 	 * Init the component(not display)
@@ -165,6 +219,10 @@
             	  parent = this;
 	    } else {
 	    	  parent = (Component)(clpHead.getOwnerDialog(this));
+	    	  storedState = readState(false);
+	    	  policyState = readState(true);
+	    	  jButtonRevert.setText(statusText("revert", "Revert(R)"));
+	    	  statusSet();
 	    }
 	}
 
@@ -215,11 +273,13 @@
       CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 
       if(jCheckBoxUserCpu.isSelected()){
-          ctClus.setProperty(pathUse, Integer.toString( CLP_USECPU_ON ) );
+          storedState = CLP_USECPU_ON;
       } else {
-          ctClus.setProperty(pathUse, Integer.toString( CLP_USECPU_OFF ) );
+          storedState = CLP_USECPU_OFF;
       }
+      ctClus.setProperty(pathUse, Integer.toString( storedState ) );
       jCheckBoxUserCpuBK = jCheckBoxUserCpu.isSelected();
+      statusSet();
     }
     /**
    	 * parent call at Close.
@@ -244,33 +304,100 @@
    	 * @return none
    	 */
   void valueSet(boolean isPlicySet) {
-	// Reads the policy value when isPlicySet is true, otherwise the current value.
-	CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-	String strMount = null;
-	if(isPlicySet == true){
-		strMount = ctClus.getPolicyProperty(pathUse);
-	} else {
-		strMount = ctClus.getProperty(pathUse);
-	}
-	// A missing or blank value falls back to "0", and that fallback is logged at level 1, so the
+	int state = readState(isPlicySet);
+	// A missing or blank value falls back to off, and that fallback is logged at level 1, so the
 	// checkbox ends up cleared.
-	if(strMount == null || strMount.trim().length() == 0){
-          strMount = Integer.toString( CLP_USECPU_OFF );
+	if(state == CLP_USECPU_UNSET){
+          state = CLP_USECPU_OFF;
           clpHead.LOG( 1, "Parameter can't find from policy : " + pathUse );
-
-	}
-	// "1" checks the box and "0" clears it; any other integer, for example "2", falls to the empty
-	// default and leaves the checkbox as it was.
-	switch(Integer.parseInt(strMount)){
+	}
+	// An unrecognized value, for example "2" or "abc", is logged and leaves the checkbox as it
+	// was.
+	switch(state){
         case CLP_USECPU_OFF:
 		jCheckBoxUserCpu.setSelected(false);
-
 		break;
         case CLP_USECPU_ON:
 		jCheckBoxUserCpu.setSelected(true);
 		break;
         default:
-	}
+		clpHead.LOG( 1, "Parameter is not recognized : " + pathUse );
+	}
+  }
+  /**
+   * Reads the setting without touching the checkbox.
+   * @param isPolicySet true to read the policy value, false to read the current value
+   * @return one of the CLP_USECPU constants
+   */
+  private int readState(boolean isPolicySet) {
+	CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
+	String strUse = null;
+	if(isPolicySet == true){
+		strUse = ctClus.getPolicyProperty(pathUse);
+	} else {
+		strUse = ctClus.getProperty(pathUse);
+	}
+	if(strUse == null || strUse.trim().length() == 0){
+		return CLP_USECPU_UNSET;
+	}
+	// The parsed number is never returned itself, so that a stored "-1" is not taken for unset.
+	try {
+		switch(Integer.parseInt(strUse)){
+		case CLP_USECPU_OFF:
+			return CLP_USECPU_OFF;
+		case CLP_USECPU_ON:
+			return CLP_USECPU_ON;
+		default:
+			return CLP_USECPU_UNKNOWN;
+		}
+	}
+	catch (NumberFormatException e) {
+		return CLP_USECPU_UNKNOWN;
+	}
+  }
+  /**
+   * Brings the status lines and the Revert button in line with the checkbox. The last line is blank
+   * when Apply would store what is stored already. Does nothing in wizard mode.
+   */
+  private void statusSet() {
+	if(wizard == true ){
+		return;
+	}
+	int nextState = jCheckBoxUserCpu.isSelected() ? CLP_USECPU_ON : CLP_USECPU_OFF;
+	jLabelStored.setText(statusText("stored", "Stored setting: ") + stateText(storedState));
+	jLabelPolicy.setText(statusText("policy", "Default: ") + stateText(policyState));
+	if(storedState == nextState){
+		jLabelNext.setText(" ");
+	} else {
+		jLabelNext.setText(statusText("next", "After Apply: ") + stateText(nextState));
+	}
+	jButtonRevert.setEnabled(jCheckBoxUserCpuBK != jCheckBoxUserCpu.isSelected());
+  }
+  /**
+   * The word shown for one of the CLP_USECPU constants.
+   */
+  private String stateText(int state) {
+	switch(state){
+        case CLP_USECPU_ON:
+		return statusText("on", "On");
+        case CLP_USECPU_OFF:
+		return statusText("off", "Off");
+        case CLP_USECPU_UNSET:
+		return statusText("unset", "Not set");
+        default:
+		return statusText("unknown", "Not recognized");
+	}
+  }
+  /**
+   * Looks up a text of the status area; the default is used when the bundle does not have it.
+   */
+  private String statusText(String key, String defaultText) {
+	ResourceBundle rb = clpHead.getI18N();
+	String fullKey = "TabClusPowerSav." + key;
+	if(rb != null && rb.containsKey(fullKey)){
+		return rb.getString(fullKey);
+	}
+	return defaultText;
   }
   /**
    * Has no rule to check; the result is always true.
@@ -291,10 +418,21 @@
 	  if(wizard == true ){
 		return;
 	  }
+          statusSet();
           if(jCheckBoxUserCpuBK == jCheckBoxUserCpu.isSelected()){
                 return;
           }
 	  applyBtn.setEnabled( true );
+    }
+    /**
+     * Puts the checkbox back to the state last loaded or applied. The apply button is shared with
+     * the host, so it is left as it is.
+     */
+    void jButtonRevert_actionPerformed(ActionEvent e) {
+          jCheckBoxUserCpu.setSelected(jCheckBoxUserCpuBK);
+          statusSet();
+          // statusSet has just disabled the button that had the focus.
+          jCheckBoxUserCpu.requestFocusInWindow();
     }
        /**
         * Passes the event on to the shared checkbox handler.
@@ -314,6 +452,7 @@
 	if(wizard == true ){
 		return;
 	}
+	statusSet();
 	applyBtn.setEnabled( true );
 
   }
